The decoder probe can only answer one question: does the device decode HEVC at 3840x2160 and 60 fps? Code that wants to know about 4K at 30 fps, 1080p, or another video type has no way to ask, so a device that just misses the 4K bar looks the same as one with no useful decoder.

Let callers ask about any video MIME type, size and frame rate. The existing 4K check must keep its name and criteria. A decoder that rejects a size should count as not supporting it, in the 4K check too, instead of the exception reaching the caller.

The present probe lives entirely in `specSupport4K`. It takes no arguments, and everything it asks of a decoder is a literal in its body: the type `"video/hevc"`, a height of 2160, a width of 3840 and a frame rate of 60. The answer is a single Boolean, so a false says only that this exact combination is missing. It does not say what the device can do instead.

That matters because the result is probably used to decide which picture quality to offer. A decoder that handles 3840x2160 at 30 fps and a decoder that stops at 1920x1080 both produce false, although they call for different choices. The platform already reports enough to tell them apart, since the loop reads `supportedHeights`, `getSupportedWidthsFor` and `getSupportedFrameRatesFor`. What is missing is a way for the caller to supply the values that these are compared with.

I therefore turn the loop into a public function, `isDecodeSupported`, which takes a MIME type, a width, a height and a frame rate. `specSupport4K` stays as a function without parameters and passes its four fixed values to the new one. Those values move into private constants, so the meaning of "4K" remains written down in one place and existing callers still compile.

One alternative is to copy the loop for each new case, with a 1080p twin next to the 4K one. That repeats the nested capability checks for every combination, and each copy could drift from the others. Another is to return the highest frame rate for a given size, but that changes the loop from stopping at the first suitable decoder to visiting all of them, and callers would then have to compare the number themselves. A yes or no answer for given requirements fits how the existing check already works.

The comparisons keep their direction and their order. The largest supported height must be at least `height`, the largest width allowed at that height must be at least `width`, and the highest frame rate at the full size must be at least `frameRate`. I join them with `&&`, which evaluates from left to right and stops at the first false. The width query is therefore still made only after the height check passes, and the frame rate query only after the width check passes, just as in the nested `if` statements.

Arbitrary sizes expose a problem that the fixed 4K size is less likely to meet. `getSupportedWidthsFor` and `getSupportedFrameRatesFor` are documented to throw `IllegalArgumentException` when the height or size is not supported. Comparing only the upper bounds does not rule that out: a decoder can require heights in multiples of 16, and 1080 is not such a multiple even though it lies well below the maximum. A size smaller than the decoder's minimum would pass the upper-bound check and be rejected in the same way.

In the present lines these two queries sit outside any `try`, so such a rejection leaves the function and also prevents the remaining codecs from being examined. I put the three checks in a `try` that catches `IllegalArgumentException`, prints it as the neighbouring catch does, and lets the loop continue. This also applies to `specSupport4K`: if a decoder throws for 2160 lines, that decoder now counts as unsuitable and a later one can still return true. I catch only this exception type because it is the documented way to refuse a size, and anything else would be a real fault that should remain visible.

Take a device whose only HEVC decoder reaches 3840x2160 at no more than 30 fps. Today the height check compares 2160 with 2160 and passes, the width check compares 3840 with 3840 and passes, and the frame rate check compares 30 with 60 and fails, so the answer is false. With the new function, `specSupport4K()` makes the same comparisons and still gives false, while `isDecodeSupported("video/hevc", 3840, 2160, 30)` compares 30 with 30 and gives true.

Now take a decoder whose maximum height is 1080 and whose maximum width at that height is 1920, at up to 60 fps. The present check stops at the height, because 1080 is less than 2160, and the caller learns nothing more. Asking for 1920, 1080 and 60 passes all three comparisons and returns true. Asking the same decoder for 1920, 1080 and 120 returns false at the last one, because 60 is less than 120.

The MIME type needs no special handling. A codec that does not offer the requested type makes `getCapabilitiesForType` throw, and the existing catch already leaves the capabilities null so that the codec is passed over. If someone passes an audio type, `videoCapabilities` is null and the existing null check skips that codec as well. I rename the local `hevc` to `capabilities`, because it no longer always describes HEVC. The Lollipop condition now guards the general function, so the 4K check still goes through it.

The comments have to follow the behaviour. The file header speaks of a probe for 4K HEVC only, and the comment on the three checks names 2160 and 3840x2160, so both would become false. The KDoc for the general function should state that a single decoder must meet all the requirements, because combining the size of one decoder with the frame rate of another would describe a device that cannot actually play the stream.

A test should pin `specSupport4K` first: true for a decoder at exactly 3840x2160 and 60 fps, and false when only the frame rate is lower. For the general function, it should cover a 1080p decoder that fails the 4K check but passes its own size, and an unknown type that gives false. The most valuable case is a list where the first decoder throws for the requested height and the second supports it, which must return true. These cases probably need a simulated codec list, because the answers otherwise depend on the device running the test.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own version name and code, checks whether the current process has a given name,
- * tests strings for video-extension substrings, and probes the device's decoders for 4K HEVC
- * playback. Both version lookups share one guard, isBuildConfigKtcpChannel. They fall back to an
+ * tests strings for video-extension substrings, and probes the device's decoders for a given video
+ * type, size and frame rate, with 4K HEVC at 60 fps as a fixed case.
+ * Both version lookups share one guard, isBuildConfigKtcpChannel. They fall back to an
  * empty name or a code of 0 when that guard is true, the context is missing, or the package lookup
  * throws. appVersionName and isVersionBiggerThan8934 read through these lookups using
  * StartAppManager.appContext.
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern
 
 object SystemUtils {
+
+    // What specSupport4K asks of a decoder.
+    private const val MIME_TYPE_HEVC = "video/hevc"
+    private const val WIDTH_4K = 3840
+    private const val HEIGHT_4K = 2160
+    private const val FRAME_RATE_4K = 60
 
     /**
      * Compares two fixed string literals, so the result is the same on every call; when it is
@@ -117,11 +124,26 @@
     }
 
     /**
-     * Returns true as soon as any decoder (encoders are skipped) reports HEVC at 2160 lines high,
-     * 3840 wide at that height, and at least 60 fps at 3840x2160; below Lollipop, or with no such
-     * decoder, it returns false.
+     * Returns true when a decoder reports HEVC at 3840x2160 and at least 60 fps; the rules are those
+     * of isDecodeSupported.
      */
     fun specSupport4K(): Boolean {
+        return isDecodeSupported(MIME_TYPE_HEVC, WIDTH_4K, HEIGHT_4K, FRAME_RATE_4K)
+    }
+
+    /**
+     * Returns true as soon as any decoder (encoders are skipped) reports the given type, size and
+     * frame rate; below Lollipop, or with no such decoder, it returns false.
+     *
+     * One decoder has to meet all the requirements by itself. A decoder that rejects the size, for
+     * example because of its alignment, counts as not supporting it.
+     *
+     * @param mimeType video MIME type, such as "video/hevc" or "video/avc"
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param frameRate lowest acceptable maximum frame rate at that size, in frames per second
+     */
+    fun isDecodeSupported(mimeType: String, width: Int, height: Int, frameRate: Int): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val list = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
 
@@ -129,36 +151,35 @@
                 if (!codeInfo.isEncoder) {
                     val types = codeInfo.supportedTypes
 
-                    val type = "video/hevc"
-                    var hevc: MediaCodecInfo.CodecCapabilities? = null
+                    var capabilities: MediaCodecInfo.CodecCapabilities? = null
 
                     try {
                         // A codec without this type makes getCapabilitiesForType throw; the
                         // exception is caught so the loop moves on to the next codec.
-                        hevc = codeInfo.getCapabilitiesForType(type)
+                        capabilities = codeInfo.getCapabilitiesForType(mimeType)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    if (hevc != null) {
-                        val videoCaps = hevc.videoCapabilities
+                    if (capabilities != null) {
+                        val videoCaps = capabilities.videoCapabilities
                         if (videoCaps != null) {
 
                             val heightRange = videoCaps.supportedHeights
 
-                            // Each check narrows the previous one: maximum height first, then the
-                            // widths allowed at 2160, then the frame rate for the full 3840x2160
-                            // size.
-                            if (heightRange.upper >= 2160) {
-                                val wr = videoCaps.getSupportedWidthsFor(2160)
-
-                                if (wr.upper >= 3840) {
-                                    val frameRange = videoCaps.getSupportedFrameRatesFor(3840, 2160)
-
-                                    if (frameRange.upper >= 60) {
-                                        return true
-                                    }
+                            try {
+                                // Each check narrows the previous one: maximum height first, then
+                                // the widths allowed at that height, then the frame rate for the
+                                // full size.
+                                if (heightRange.upper >= height
+                                        && videoCaps.getSupportedWidthsFor(height).upper >= width
+                                        && videoCaps.getSupportedFrameRatesFor(width, height).upper >= frameRate) {
+                                    return true
                                 }
+                            } catch (e: IllegalArgumentException) {
+                                // The decoder rejects this height or size although it is within the
+                                // maximum; the loop moves on to the next codec.
+                                e.printStackTrace()
                             }
                         }
                     }
